Items whose "unique" or "fact" JSON holds anything other than plain strings break the map game. An attribute such as a population written as a JSON number, or a numeric fact, crashes describing the item or reading its flag file with a ClassCastException. A missing or blank "fact" or "unique" entry crashes too, even though "no facts" and "no attributes" are reasonable data.

Item loading should read numbers and booleans as readable text, without a trailing ".0" on whole numbers. It should accept a single fact given as a bare value, and treat missing or blank entries as empty.

The constructor hands both JSON entries to Gson with raw classes: `gson.fromJson(values.get("unique"), this.attributes.getClass())` and `gson.fromJson(values.get("fact"), facts.getClass())`. With only `LinkedTreeMap.class` and `ArrayList.class` to go on, Gson picks the element types itself. Strings become `String`, numbers become `Double`, booleans become `Boolean`, and nested values become maps or lists. The declared types `Map<String, String>` and `ArrayList<String>` are not checked at that point because of erasure. The wrong objects sit in the collections until something reads them as `String`.

That reading happens in several places. The fact loop `for (String fact : facts)` casts each element, so a number in the array throws at once. For attributes the damage shows up later. `describe` does `String value = this.attributes.get(attribute)` and `getFileAttribute` returns `this.attributes.get(attribute)` as a `String`. Both insert a cast that fails on a `Double`. The map screen builds its info panel from `describe()` and the flag path from `getFileAttribute()`, so one numeric attribute in a dataset breaks the screen for that region.

Take `{"population": 1000, "flag": "fr.png"}` as the "unique" entry. Today the map holds the key "population" with the value `Double` 1000.0. `describe` throws a ClassCastException when it reaches that key, and never gets as far as the facts. Even if the cast were avoided, `String.valueOf` would give "1000.0", which is not what the author wrote. After the change the same entry gives "population" → "1000" and "flag" → "fr.png", and `describe` prints a line built from capitalizeWords("population") and capitalizeWords("1000").

The missing-entry case is the second weakness. Gson returns null for a null or blank string. For "fact", the existing comment admits that the loop then throws. For "unique", `this.attributes` becomes null, and every later `keySet()` call in `describe`, `getFileAttribute` and `hasFileAttribute` would throw. An item with no quick facts or no attributes is ordinary data and should simply show none.

I could fix the casts with a `TypeToken<Map<String, String>>` and keep Gson's binding. Gson's string adapter would then turn 1000 into "1000" and 2.50 into "2.50". It would still fail on nested objects, it gives no way to accept a lone fact that is not wrapped in an array, and it still returns null for a blank entry. Walking the parse tree with `JsonParser` gives me each `JsonElement` and lets me decide per kind. That is what the file needs, since its whole job is turning loosely written item JSON into display text. So I drop `Gson` and parse with `new JsonParser().parse(text)`. I use that form rather than a static helper because it exists across Gson versions.

The conversion lives in one small helper, `asText`. A string primitive gives its string. A number goes through `getAsBigDecimal().stripTrailingZeros().toPlainString()`, so 1000 stays "1000" instead of "1E+3" or "1000.0", and 2.50 becomes "2.5". A boolean gives "true" or "false". An array or object keeps its JSON text, which at least shows something readable instead of crashing. Attributes and facts share this helper, so the same number prints the same way in both sections of `describe`.

`parseJson` handles a null or whitespace-only entry by returning `JsonNull.INSTANCE`. Both parsers can then treat "absent" and "blank" alike and return an empty collection. Malformed JSON still throws `JsonSyntaxException`, just as `gson.fromJson` does now. I don't want broken data files to turn quietly into empty items; the goal is only to stop punishing valid JSON.

`parseAttributes` requires an object. A bare value in "unique" also fails with today's code, because Gson cannot bind it to a map. I keep that a failure, but as a `JsonSyntaxException` that names the entry and quotes the text. Entries are copied in the order `JsonObject.entrySet()` yields them, which is the order in the text. That matches the insertion order Gson's map binding gives today, so "the first FILE attribute in key order wins" still holds. I keep `LinkedTreeMap` as the concrete type so the field's runtime class stays the same.

JSON null values among the attributes are left out. Today they would be stored as null and then passed to `AppUtils.capitalizeWords` in `describe`, which probably fails on null. Leaving them out means `getAttributeValue` returns null for them, which is what its comment already promises for an absent key. One small difference is duplicate keys: Gson's map binding rejects them, while `JsonObject` keeps the last value. I accept that, since a second value for the same key is more useful than a crash.

`parseFacts` accepts an array and skips null elements. A lone primitive becomes a one-element list, so `"fact": "Is tall"` is read as a single fact instead of failing to bind to a list. An object in "fact" is still an error, raised as a `JsonSyntaxException` with the offending text.

The normalization loop in the constructor does not change. It still trims, drops anything shorter than two characters and lower-cases the first letter. It now iterates `parseFacts(...)`, and I rewrite the comment above it to describe what is accepted instead of warning that a missing entry throws. Consider facts `["Is tall", 7]`. Today the loop throws on the `Double`. Afterwards "Is tall" becomes "is tall", and 7 becomes "7". That is one character, so it is dropped by the existing length rule, which I think is right for a stray digit. A fact of 42 would survive as "42".

The class comment says entries "arrive as JSON text". I extend it to say what shapes each entry may take and that non-string values are read as text. The `getAttributeValue` comment gains a note that values are always text, numbers included, because callers can now rely on that. The imports swap `Gson` for `JsonElement`, `JsonNull`, `JsonParser`, `JsonPrimitive` and `JsonSyntaxException`, all from the same library, and keep `LinkedTreeMap`.

Nothing outside the constructor changes behaviour except through the values it stores. `getFileAttribute`, `hasFileAttribute` and `describe` still look up `dataset.attributeTypes` by raw key exactly as before. I deliberately do not lower-case keys here, because that map's keys probably come from the same raw text, and changing one side alone would break those lookups. `Dataset` still constructs items with `new Item(valueMap, this)`, and the public fields keep their names and types.

A test should pin down several cases. An attribute map with string, integer, decimal and boolean values gives "fr.png", "1000", "2.5" and "true". An item with no "fact" key and one with a blank "unique" both describe without throwing and list no quick facts or attributes. `"fact": "Is tall"` yields exactly one fact, "is tall". `["Is tall", 7, null]` yields only "is tall". Malformed JSON still throws `JsonSyntaxException`, and an array given as "unique" throws it too. Attribute order should be checked too, so that a dataset with two FILE attributes still returns the first one written.

@@ -1,6 +1,10 @@
 package app.mapgame;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.qualera.gen.AppUtils;
 
@@ -8,7 +12,9 @@
 import java.util.Map;
 
 /**
- * One map item. Its "unique" and "fact" entries arrive as JSON text.
+ * One map item. Its "unique" and "fact" entries arrive as JSON text: "unique" holds an object,
+ * "fact" holds an array or a single value, and either may be missing or blank. Numbers and
+ * booleans in them are kept as their text.
  */
 public class Item {
 
@@ -23,19 +29,12 @@
         this.dataset = dataset;
         this.name = values.get("name");
         this.color = values.get("color");
-        this.attributes = new LinkedTreeMap<>();
-
-        Gson gson = new Gson();
-
-        this.attributes = gson.fromJson(values.get("unique"), this.attributes.getClass());
+        this.attributes = parseAttributes(values.get("unique"));
 
         {
-            ArrayList<String> facts = new ArrayList<>();
-            // "fact" must hold a JSON array. A missing entry leaves null here, and the loop then
-            // throws.
-            facts = gson.fromJson(values.get("fact"), facts.getClass());
-
-            for (String fact : facts) {
+            // "fact" may hold a JSON array or a single value. A missing or blank entry gives no
+            // facts, and numbers or booleans are read as their text.
+            for (String fact : parseFacts(values.get("fact"))) {
                 // Facts under two characters after trimming are dropped. The rest get a lower-case
                 // first letter, since describe prints them after the name: "  Is tall " becomes
                 // "is tall".
@@ -56,6 +55,84 @@
 
     }
 
+    private static JsonElement parseJson(String text) {
+        // A missing or blank entry reads as JSON null, so callers can treat it as empty.
+        if (text == null || text.trim().isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+
+        return new JsonParser().parse(text);
+    }
+
+    private static String asText(JsonElement element) {
+        // Whole numbers lose the ".0" a double would give them: 1000 stays "1000" and 2.50 becomes
+        // "2.5". Arrays and objects keep their JSON text.
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal().stripTrailingZeros().toPlainString();
+            }
+
+            return primitive.getAsString();
+        }
+
+        return element.toString();
+    }
+
+    private static LinkedTreeMap<String, String> parseAttributes(String text) {
+        LinkedTreeMap<String, String> attributes = new LinkedTreeMap<>();
+        JsonElement element = parseJson(text);
+
+        if (element.isJsonNull()) {
+            return attributes;
+        }
+
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("\"unique\" must hold a JSON object: " + text);
+        }
+
+        // Entries keep their order in the text, and JSON null values are left out.
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                continue;
+            }
+
+            attributes.put(entry.getKey(), asText(entry.getValue()));
+        }
+
+        return attributes;
+    }
+
+    private static ArrayList<String> parseFacts(String text) {
+        ArrayList<String> facts = new ArrayList<>();
+        JsonElement element = parseJson(text);
+
+        if (element.isJsonNull()) {
+            return facts;
+        }
+
+        // A single value counts as one fact.
+        if (element.isJsonPrimitive()) {
+            facts.add(asText(element));
+            return facts;
+        }
+
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("\"fact\" must hold a JSON array: " + text);
+        }
+
+        for (JsonElement fact : element.getAsJsonArray()) {
+            if (fact.isJsonNull()) {
+                continue;
+            }
+
+            facts.add(asText(fact));
+        }
+
+        return facts;
+    }
+
     public String getFileAttribute() {
         // Every attribute key must exist in dataset.attributeTypes, or the lookup returns null and
         // equals throws. The first FILE attribute in key order wins.
@@ -70,7 +147,7 @@
 
     public String getAttributeValue(String attribute) {
         // The lookup is lower-cased, so attribute keys must be lower case to be found. Returns
-        // null if absent.
+        // null if absent. Values are always text, numbers included.
         attribute = attribute.trim().toLowerCase();
         return this.attributes.get(attribute);
     }
